Claiming a mission reward through completeMission gives the caller no result, so a failure in either of its two requests goes unnoticed. Let callers optionally learn whether the reward was really added, and log failures. Existing calls that pass only a mission id must keep working.

completeMission chains two requests: it completes the mission, then sends addAssets to collect the reward. The success handler of addAssets is an empty lambda, and neither request passes a failure handler. The function returns nothing either, so a caller cannot tell a paid reward from a lost one. The worst case is a mission that completes while addAssets fails, because the user then has a finished mission and no reward, and nothing here records it.

I give completeMission a trailing onComplete parameter that takes a success Boolean and defaults to an empty lambda. A single Boolean fits because the caller's question is whether the reward arrived. Separate success and error callbacks would force every caller to supply more than it needs. Returning a value directly is not an option, since the outcome is only known inside the response handlers. The class is used from Java as well as Kotlin, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there.

Take completeMission(5) when addAssets fails. Today the start of the claim is logged and then nothing more happens in this function. With the change, the code and message of the failure are logged and onComplete receives false. If the first request fails, addAssets is never sent and onComplete also receives false, with its own log text. When both requests succeed, onComplete receives true from the addAssets handler, so true always means the reward was added, not merely that the mission was completed.

False does not tell the caller which request failed, so the mission may already be complete at that point. I say so in the KDoc, because whether a second attempt is safe depends on the backend and still has to be checked. The comment that says the addAssets result is ignored becomes false and needs rewording, while the mission list still is not refreshed here. Tests should pin down one callback per call for each of the three outcomes, and that addAssets is not sent after a failed completion.

@@ -108,11 +108,13 @@
     }
     
     /**
-     * Request a reward from mission by its ID.
-     */
-    fun completeMission(missionId: Int) {
-        // Makes two chained calls: addAssets is sent only after completeMission succeeds, and its
-        // result is ignored. Neither call passes a failure handler or refreshes the mission list.
+     * Request a reward from mission by its ID. [onComplete] gets true once the reward is added,
+     * and false when either request fails; the mission may already be complete in that case.
+     */
+    @JvmOverloads
+    fun completeMission(missionId: Int, onComplete: (success: Boolean) -> Unit = {}) {
+        // Makes two chained calls: addAssets is sent only after completeMission succeeds, and
+        // onComplete runs after the last call made. Neither call refreshes the mission list.
         val completeMissionRequest = CompleteMissionRequest(missionId)
         LogFile.logInfo("user_info", "点击完成新手任务")
         
@@ -125,8 +127,15 @@
                         AddAssetsRequest(12, mission_v2 = MissionRecordV2(missionId))
                     
                     api.addAssets(request, userIdStore).subscribeBaseResponse(null, false,
-                        success = {},
-                    )
+                        success = {
+                            onComplete(true)
+                        }, failFun = { code, errorMsg ->
+                            LogFile.logInfo("user_info", "领钱失败code：$code,错误信息：$errorMsg")
+                            onComplete(false)
+                        })
+                }, failFun = { code, errorMsg ->
+                    LogFile.logInfo("user_info", "完成新手任务失败code：$code,错误信息：$errorMsg")
+                    onComplete(false)
                 })
     }
 
